The height animations `expand` and `slideUp` ignore each other when they overlap on one view. Calling `expand` or `show` while `slideUp` is running still leaves the view hidden, and `expand` first snaps it to zero height. The latest call should decide how the view ends up. An animation that reverses another should continue from the current height, taking proportionally less time. When an opposing call, including `hide` or `show`, interrupts an animation, the interrupted `onEnd` must not run. Repeating a running animation should let it finish and call every `onEnd`. Calls that do not overlap must behave as before.

`expand` and `slideUp` each build their own `ValueAnimator`, start it and keep no reference to it. Nothing records that a view is already being animated, so a second call has no means of finding the first one. Both animators write `layoutParams.height` at their end, and the listener in `slideUp` also sets `visibility` to `GONE` without asking whether anything has happened since it started.

The worst case is `slideUp` followed by `expand` before the slide is over. Take a view 300 px high, a duration of 300 ms for both calls, and an `expand` that arrives when the slide's animated value is 120. Today `expand` sets the height to 0, so the view drops from 120 to nothing, and then animates from 0 to 300. The slide started earlier, so it ends first, and its end listener sets `GONE`. The end listener of `expand` restores `WRAP_CONTENT` but never touches visibility, so the view stays hidden although the last request was to open it.

With the new code, the same `expand` stops the slide, reads 120 from it and animates from 120 to 300. The distance left is 180 out of 300, so the duration becomes 300 * 180 / 300, which is 180 ms. No listener of the slide is left to hide the view, and it finishes open.

`show` has the same weakness in a simpler form. It only sets `VISIBLE`, which changes nothing on a view that is still sliding, and the slide hides the view a moment later. `hide` during an `expand` does end hidden, but the animator goes on changing the height of a hidden view. If that `expand` were allowed to survive `hide`, a later `expand` would find it and resume halfway up instead of opening from zero. So `hide` has to stop a running `expand`, just as `show` has to stop a running `slideUp`.

The root need is one record per view of the animation in progress. I add a private `HeightAnimation` class that holds the animator, its direction, the height of the fully open view and the pending callbacks, and a private map from the view to that record. A view tag would be the other natural place, but a keyed tag needs a resource id, and this change should not depend on adding a resource. The map holds strong references, which is acceptable because an entry lives only as long as its animator, and the animator already refers to the view through its listeners. Every path that ends or stops an animation removes the entry.

One alternative is to leave the animators alone and have the slide's end listener check whether it is still wanted before it sets `GONE`. That would fix the final visibility, but two animators would still write different heights to the same view, and the jump to zero would remain. Stopping the opposing animator deals with all of it at one point.

Stopping needs some care, because `cancel` on an animator also reports `onAnimationEnd` to its listeners. A cancelled slide would then hide the view and call its `onEnd`, which is exactly the result to avoid. `stopHeightAnimation` therefore removes the listeners before it calls `cancel`. It then sets the height back to `WRAP_CONTENT` and requests a layout, so a view rescued by `show` returns to its full size. When `expand` or `slideUp` is the caller, the new animation writes its own height straight afterwards, before any layout pass can run.

The callback of an interrupted animation needs a decision, since today both callbacks run when calls overlap. An `onEnd` passed to `slideUp` probably does work that assumes the view is gone, such as clearing or removing content. Running it after the view has been reopened would be wrong, so an opposing call drops it. Callers can notice this difference, and it is intended.

A repeat in the same direction is different, because the state the first caller waits for is still going to be reached. Today a second `expand` drops the view to zero and starts again. The new `joinHeightAnimation` leaves the running animator alone and adds the new `onEnd` to its list, so every callback runs once at the shared end. The duration of the repeated call is ignored in that case. `expand` also sets `VISIBLE` again when it joins, so a view whose visibility was changed directly still becomes visible.

The starting height must come from the animator and not from the view. `height` is the result of the last layout and can lag behind the value just written to the layout parameters. If `expand` and `slideUp` are called one after the other in the same frame on a view laid out at 300 px, `height` still says 300 while the animated value is 0. Reading `animatedValue` as an `Int` is safe because both animators are built with `ofInt`. When nothing was interrupted, `slideUp` still starts from `height` and `expand` still starts from 0.

There is one exception for `expand`. `hide` leaves a running `slideUp` in place, because both lead to the same result and the slide's `onEnd` should still run. A following `expand` then interrupts a slide on a view that is already `GONE`. Starting partway up would make the view pop in at that height, so `expand` uses the interrupted height only if the view is still `VISIBLE`.

The duration scaling has its own limits. For a call that interrupts nothing, the distance equals the full distance, so the given duration comes out unchanged. A full height of 0 would mean dividing by zero, so in that case `scaleDuration` returns the duration as it is. The content can also shrink during a slide, which leaves the starting height above the new target. I take the absolute difference and cap it at the full distance, so the result never exceeds the requested duration.

The order of steps at the end matters as well. `finishHeightAnimation` removes the entry before it runs the callbacks, so an `onEnd` that starts the opposite animation does not find a finished one. Each animation is entered in the map before `start`, so the bookkeeping is right however early the end arrives. The non-animated branch of `slideUp` now goes through `hide`, which stops a running `expand` before the view disappears, and its `onEnd` is still invoked at once. The map has no locking, which fits view code that runs on the main thread.

Tests should pin down the final visibility and the callbacks for each overlap. `slideUp` then `expand`, and `slideUp` then `show`, must end `VISIBLE` at `WRAP_CONTENT` without the slide's `onEnd` running. `expand` then `slideUp` must end `GONE` with only the slide's callback. Two calls of `slideUp` must run both callbacks once each. A reversal at 120 of 300 px should start at 120 and last 180 ms, and a lone `expand` should still run from 0 for the full duration.

@@ -4,7 +4,8 @@
  * and slideUp run a ValueAnimator whose frames go through AnimationUpdateListener.
  * onExpandAnimationUpdate and onSlideUpAnimationUpdate each copy the animated value into the
  * layout height and request a layout. Both animations leave the height at WRAP_CONTENT once they
- * end.
+ * end. A view has at most one height animation at a time: the latest of expand, slideUp, show and
+ * hide decides how the view ends up.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -30,12 +31,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.zoho.livechat.android.modules.conversations.ui.viewholders.AnimationUpdateListener
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlin.math.abs
 
 fun View?.hide() {
+    // A running slideUp is left alone: it ends hidden as well, and its onEnd is still due.
+    this?.stopHeightAnimation(expanding = true)
     this?.visibility = View.GONE
 }
 
 fun View?.show() {
+    // A running slideUp would hide the view again when it ends.
+    this?.stopHeightAnimation(expanding = false)
     this?.visibility = View.VISIBLE
 }
 
@@ -124,9 +130,75 @@
 }
 
 /**
- * Grows the view from no height to its measured height, then calls onEnd.
+ * An expand or slideUp in progress on one view; fullHeight is the height of the view when open.
+ */
+private class HeightAnimation(
+    val animator: ValueAnimator,
+    val expanding: Boolean,
+    val fullHeight: Int,
+    onEnd: (() -> Unit)?
+) {
+    val onEndCallbacks = listOfNotNull(onEnd).toMutableList()
+
+    // The cast holds because both animators are built with ofInt.
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+// Used on the main thread only. An entry is removed when its animation ends or is stopped, so no
+// view is kept longer than its animator.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+/**
+ * Adds onEnd to an animation already running in the same direction; false if there is none.
+ */
+private fun View.joinHeightAnimation(expanding: Boolean, onEnd: (() -> Unit)?): Boolean {
+    val running = heightAnimations[this]?.takeIf { it.expanding == expanding } ?: return false
+    onEnd?.let { running.onEndCallbacks.add(it) }
+    return true
+}
+
+/**
+ * Stops an animation running in the given direction without calling its onEnd, and returns it.
+ */
+private fun View.stopHeightAnimation(expanding: Boolean): HeightAnimation? {
+    val running = heightAnimations[this]?.takeIf { it.expanding == expanding } ?: return null
+    heightAnimations.remove(this)
+    // cancel also reports onAnimationEnd, which would apply the end state of the stopped animation.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+    return running
+}
+
+/**
+ * Forgets the animation before running its callbacks, so that they can start a new one.
+ */
+private fun View.finishHeightAnimation() {
+    heightAnimations.remove(this)?.onEndCallbacks?.forEach { it() }
+}
+
+/**
+ * The share of duration needed for distance; for example, 180 of 300 px at 300 ms gives 180 ms.
+ */
+private fun scaleDuration(duration: Long, distance: Int, fullDistance: Int): Long =
+    if (fullDistance > 0) duration * distance.coerceAtMost(fullDistance) / fullDistance else duration
+
+/**
+ * Grows the view to its measured height, then calls onEnd. It starts from no height, or from the
+ * current height of a slideUp that it interrupts; duration is the time for the full height. If an
+ * expand is already running, that one finishes and calls this onEnd too.
  */
 fun View.expand(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+    if (joinHeightAnimation(expanding = true, onEnd = onEnd)) {
+        visibility = View.VISIBLE
+        return
+    }
+    // A view hidden during its slideUp opens from zero, so it does not pop in partly open.
+    val startHeight = stopHeightAnimation(expanding = false)
+        ?.takeIf { visibility == View.VISIBLE }
+        ?.currentHeight ?: 0
     // Measuring at the parent's exact width lets wrapping content report its real height; if the
     // parent has no width yet, width is left unspecified.
     val parentWidth = (parent as? View)?.width ?: 0
@@ -135,12 +207,13 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Height is zeroed before the view is made visible, so it does not show at full size for a
-    // frame.
-    layoutParams.height = 0
+    // The start height is set before the view is made visible, so it does not show at full size
+    // for a frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        this.duration = duration
+    ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        this.duration = scaleDuration(duration, abs(targetHeight - startHeight), targetHeight)
+        heightAnimations[this@expand] = HeightAnimation(this, true, targetHeight, onEnd)
         addUpdateListener(AnimationUpdateListener(this@expand, 2))
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -148,7 +221,7 @@
                 // last animated pixel height.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 requestLayout()
-                onEnd?.invoke()
+                finishHeightAnimation()
             }
         })
         start()
@@ -156,25 +229,33 @@
 }
 
 /**
- * Shrinks the view to no height and hides it; without animation it is hidden at once.
+ * Shrinks the view to no height and hides it; without animation it is hidden at once. It starts
+ * from the current height, also when it interrupts an expand; duration is the time for the full
+ * height. If a slideUp is already running, that one finishes and calls this onEnd too.
  */
 fun View.slideUp(duration: Long = 300L, shouldAnimate: Boolean = true, onEnd: (() -> Unit)? = null) {
     // A view that is not visible is hidden without animation, and onEnd still runs.
     if (!shouldAnimate || visibility != View.VISIBLE) {
-        visibility = View.GONE
+        hide()
         onEnd?.invoke()
         return
     }
-    // Starts from the current laid-out height.
-    ValueAnimator.ofInt(height, 0).apply {
-        this.duration = duration
+    if (joinHeightAnimation(expanding = false, onEnd = onEnd)) return
+    // Starts from the current laid-out height, or from the last animated height of an interrupted
+    // expand, which the layout may not have caught up with.
+    val interrupted = stopHeightAnimation(expanding = true)
+    val startHeight = interrupted?.currentHeight ?: height
+    val fullHeight = interrupted?.fullHeight ?: height
+    ValueAnimator.ofInt(startHeight, 0).apply {
+        this.duration = scaleDuration(duration, startHeight, fullHeight)
+        heightAnimations[this@slideUp] = HeightAnimation(this, false, fullHeight, onEnd)
         addUpdateListener(AnimationUpdateListener(this@slideUp, 3))
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 // Resetting the height keeps a later show or expand from staying at zero.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                onEnd?.invoke()
+                finishHeightAnimation()
             }
         })
         start()
